The fee collection screen can only select bills one at a time. A student with many period fees, one-time fees and fines means tapping every row, and nothing can tell the screen how many rows are checked or what they add up to. That makes it hard to keep a "select all" box and a running summary in step with the list. The adapter should be able to check or clear every line at once. It should report each change to the existing checkbox callback so the amount to collect stays right. It should also let the screen hear the checked count, the row count and the checked amount whenever they may change.

The adapter today holds the student's bills in `feeList` and binds each one in `bindView`. The amount a row shows comes from one of two places. For a fine added through the fine sheet it is `getAdd_fine_received_amount()`. Otherwise it is `receivableAmount(fee)`, which sums the invoice lines' receivable amounts and subtracts waiver lines of type 3, or uses the saved `updated_receivable_amount` after the details sheet. That value is written into `total_child_receivable_amount` during binding. The checkbox listener then passes it to `iCollectFeesEdit.onParentCheckBoxClick` when the user taps the box.

Selection is therefore strictly per row and per tap. The adapter has no operation that changes the checked state of several rows. It also exposes nothing about the selection except the raw list through `getCurrentStudentFees()`. The fragment probably walks that list to find checked bills when it collects, but it has no cheap way to know, after a tap or after a fine is added or deleted, whether every row is checked or what the checked rows sum to.

A further weakness sits under any "check everything" attempt that goes through the existing fields. `total_child_receivable_amount` is set only in `bindView`. A row that has never been scrolled onto the screen has never had it computed, so whatever the model holds there is probably a default or a stale value. A bulk selection that read that field for off-screen rows would report wrong amounts to the fragment. So the amount has to be computed fresh from the bill, not read from what binding left behind.

I want to keep a single definition of "the amount this row contributes". I will pull the expression from `bindView` into a private static `rowAmount(fee)`: the fine amount for `isFromAddFine()` rows, `receivableAmount(fee)` otherwise. `bindView` then uses it, so what is shown, what the checkbox reports and what the bulk operations and summaries use cannot drift apart. Behaviour in `bindView` is unchanged, because the expression is identical.

For bulk selection I add a public `setAllChecked(boolean)`. It walks the list by index and skips rows already in the wanted state. For each row that does change, it computes `rowAmount`, stores it in `total_child_receivable_amount` as binding would, sets the checked flag and calls `onParentCheckBoxClick(checked, fee, amount)`. It then calls `notifyItemChanged(i)`. Going through the same callback a tap uses is deliberate. Whatever the fragment does when a box is tapped, probably adding or subtracting the amount from the total to collect, happens exactly once per changed row. I do not need to know or duplicate that bookkeeping.

The other design the code suggests is to flip every `isChecked` flag and call `notifyDataSetChanged()`, letting rebinding sort it out. That does not work. `bindView` clears the listener before calling `setChecked`, so rebinding never fires `onParentCheckBoxClick`, and the fragment's total would silently fall out of step with the boxes. Reporting rows that are already in the target state would double-count them, which is why only actual transitions are reported.

The rebinding that follows `notifyItemChanged` is safe for the same reason. The listener is nulled before `setChecked(fee.isChecked())`, so the rebound row does not echo the change back a second time.

For the summary I add a nested `OnSelectionChangedListener` with `onSelectionChanged(int checkedCount, int totalCount, double checkedAmount)`, a field for it and a setter. This is a separate, optional listener rather than a new method on `ICollectFeesEdit`. The fragment already implements that interface and constructs the adapter with `new CollectFeesAdapter(feelist, this)`, so adding an abstract method there would break it. The listener starts as null, so nothing changes for the fragment until it opts in. The setter reports once straight away so a freshly attached "select all" box starts in the right state.

The summary is recomputed from the list rather than kept as a running sum, through `getCheckedCount()`, `getCheckedAmount()` and `areAllChecked()`. A running sum would have to be patched by every path that touches the list: `addFine` replacing a row with a `"change"` tag, `addOneTimefees` inserting unchecked rows at the top, `deleteFine` removing a possibly checked row. Counting from `feeList` after each of these is simple and cannot drift. The lists here are a student's bills, so a linear pass is cheap. `areAllChecked()` returns false for an empty list, so an empty screen does not show "all selected".

A private `notifySelectionChanged()` pushes the summary to the listener when one is set. I call it at the end of `setAllChecked`, after the fragment's callback in the checkbox listener, after both branches of `addFine`, after `addOneTimefees` adds its rows, and inside `deleteFine` when a row was actually removed. The replace branch of `addFine` can change the checked state, since the incoming `data` keeps its own flag. The insert branch and `addOneTimefees` add unchecked rows, which change the total count and so break an "all checked" state. A delete can drop a checked amount. A `deleteFine` that finds nothing removes nothing, so it stays silent.

Take an example. A period fee has invoice lines with receivable amounts 500 and 50, the second of type 3, and an added fine has `add_fine_received_amount` 100. Both are unchecked. Today the user must tap both boxes to get callbacks with 450 and 100, and the screen has nothing that says "2 of 2, 550". With the new code, `setAllChecked(true)` issues `onParentCheckBoxClick(true, periodFee, 450.0)` and `onParentCheckBoxClick(true, fine, 100.0)`, and the listener receives `(2, 2, 550.0)`. If `addOneTimefees` then adds one unchecked line at the top, the listener receives `(2, 3, 550.0)`, and `areAllChecked()` turns false. Calling `setAllChecked(false)` afterwards reports only the two checked rows, with their amounts, and ends at `(0, 3, 0.0)`.

A few things stay out of scope. Behaviour of `addFine`, `addOneTimefees` and `deleteFine` toward the list and the RecyclerView notifications is unchanged. They only gain the summary call, which does nothing without a listener. I do not make `deleteFine` call `onParentCheckBoxClick` for a removed checked row. The fragment probably handles the delete path itself, and changing that would alter what it receives today. The class comment gets a sentence about the bulk check and the selection listener so it still describes what the adapter does.

A test should pin down several things. `setAllChecked` reports only rows whose state changes, with waiver lines subtracted and fines using their own amount. A row never bound still gets its correct amount. `getCheckedAmount` matches the sum of what the callbacks received. `areAllChecked` is false on an empty list and after an unchecked line is added. The listener fires once on registration and after each list change, with counts taken from the list as it stands.

@@ -3,7 +3,9 @@
  * fee, a one-time fee, a fee-type bill or a fine) with its total and receivable amount; checking
  * it adds its receivable amount to the total to collect, the details button opens its invoice
  * lines (a fine opens its fine sheet), and the delete button removes an added line. Fines and
- * added fees are put at the top.
+ * added fees are put at the top. The screen can check or uncheck every line at once, and a
+ * selection listener hears how many lines are checked and what they add up to whenever that may
+ * have changed.
  */
 package com.calmeria.admin.adapter.feecollectionadapter;
 
@@ -23,6 +25,15 @@
 public class CollectFeesAdapter extends RecyclerView.Adapter<CollectFeesAdapter.ViewHolder> {
     private final List<FeeStudentInvoiceLines> feeList;
     private final ICollectFeesEdit iCollectFeesEdit;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears how many lines are checked, out of how many, and the receivable amount the checked
+     * lines add up to.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount, double checkedAmount);
+    }
 
     public CollectFeesAdapter(List<FeeStudentInvoiceLines> feeList, ICollectFeesEdit iCollectFeesEdit) {
         this.feeList = feeList;
@@ -31,6 +42,35 @@
 
     public List<FeeStudentInvoiceLines> getCurrentStudentFees() {
         return feeList;
+    }
+
+    /**
+     * Sets the selection listener and tells it the current selection straight away; null stops
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every line. Each line whose state changes is reported through
+     * onParentCheckBoxClick with its freshly worked-out amount, as if its own box had been tapped,
+     * so the amount to collect follows; lines already in that state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < feeList.size(); i++) {
+            FeeStudentInvoiceLines fee = feeList.get(i);
+            if (fee.isChecked() == checked) {
+                continue;
+            }
+            double amount = rowAmount(fee);
+            fee.setTotal_child_receivable_amount(amount);
+            fee.setChecked(checked);
+            iCollectFeesEdit.onParentCheckBoxClick(checked, fee, amount);
+            notifyItemChanged(i);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -47,6 +87,7 @@
             feeList.add(Math.min(position, feeList.size()), data);
             notifyItemInserted(Math.min(position, feeList.size() - 1));
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -64,6 +105,7 @@
             feeList.add(0, line);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deleteFine(FeeStudentInvoiceLines data) {
@@ -71,6 +113,7 @@
         if (index != -1) {
             feeList.remove(index);
             notifyItemRemoved(index);
+            notifySelectionChanged();
         }
     }
 
@@ -92,6 +135,20 @@
         return total;
     }
 
+    /**
+     * The amount a row shows and adds when checked: an added fine's own amount, otherwise what
+     * the bill still asks for.
+     */
+    private static double rowAmount(FeeStudentInvoiceLines fee) {
+        return fee.isFromAddFine() ? fee.getAdd_fine_received_amount() : receivableAmount(fee);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), feeList.size(), getCheckedAmount());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +165,37 @@
         return feeList.size();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (FeeStudentInvoiceLines fee : feeList) {
+            if (fee.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the checked lines add up to, worked out from each bill rather than from what was last
+     * shown, so lines not yet on screen count as well.
+     */
+    public double getCheckedAmount() {
+        double total = 0;
+        for (FeeStudentInvoiceLines fee : feeList) {
+            if (fee.isChecked()) {
+                total += rowAmount(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one line and every line is checked.
+     */
+    public boolean areAllChecked() {
+        return !feeList.isEmpty() && getCheckedCount() == feeList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CollectFeesItemBinding binding;
 
@@ -119,7 +207,7 @@
         public void bindView(FeeStudentInvoiceLines fee) {
             binding.setCollectFees(fee);
             binding.setException("N/A");
-            double receivable = fee.isFromAddFine() ? fee.getAdd_fine_received_amount() : receivableAmount(fee);
+            double receivable = rowAmount(fee);
             fee.setTotal_child_receivable_amount(receivable);
             binding.feeReceivableAmount.setText(String.valueOf(receivable));
             binding.deleteFeeBtn.setVisibility(fee.isDeletable() ? View.VISIBLE : View.GONE);
@@ -128,6 +216,7 @@
             binding.feeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 fee.setChecked(isChecked);
                 iCollectFeesEdit.onParentCheckBoxClick(isChecked, fee, fee.getTotal_child_receivable_amount());
+                notifySelectionChanged();
             });
             binding.feeDetailsBtn.setOnClickListener(v -> {
                 if (fee.isFromAddFine()) {
